When a tutor deletes a fee structure that no longer exists on the server, for example because it was already removed from another device, the screen only reports the error and the dead entry stays in the list. Trying again can only fail the same way. After such a failure the list should be brought up to date, while the error is still reported and other delete failures behave as now.

The failure branch of deleteStructure hides the loading state and hands every error to handleError with the tag API_DELETE_FEE_STRUCTURE, passing null when the error is not a RetrofitException. Nothing there looks at why the delete failed. For most causes that is right, because the structure still exists and the list is still accurate. A 404 is different: the server says the thing being deleted is not there, so the entry the tutor has just tapped is stale, and nothing in this branch corrects it.

The cheapest answer would be to treat a 404 as success and call onStructureDeleted with the id. I decide against that. It would tell the view that this request removed something when it did not, and a 404 could also mean that the structure is out of reach for the tutor id that was sent. Asking the server for the current list settles both cases, and it also picks up anything else that changed in the meantime. logDeleteEvent stays out of this path, since no delete has been confirmed.

I also don't want to reuse fetchStructures for the reload. It answers an ordinary failure with the screen's load error, which would come on top of the delete error and probably take the place of a list that is still mostly right. A private refreshStructures makes the same getFeeStructures request and shows the loading state while it runs, but leaves the present list alone if the request fails. The exception is a 401, which still goes to handleError, because an expired session matters whichever request discovers it. Keeping the loading state also makes it less likely that the tutor starts another delete while the fresh list is on its way.

Take structure 12 deleted with tutorId 57. If the server answers 404, the present code calls handleError and stops, so 12 remains listed. With the new code handleError is called first with the same arguments, then getFeeStructures runs for 57 and its response goes to onStructuresLoaded, which no longer carries 12 if it is really gone. If the server answers 500, handleError is called and no reload follows, exactly as today. An error that is not a RetrofitException gives a null exception, so it also reaches handleError and skips the reload. The activity passes getRequestScope() as the tutor id, so the reload covers the same tutor as the delete, including the null case.

This relies on the backend answering 404 for a missing structure, which still has to be checked; if it uses another code, the behaviour simply stays as it is. Tests should pin down that a 404 reports the error and then loads the list for the same tutor id, without logDeleteEvent or onStructureDeleted. They should also show that a 500 triggers no reload, and that a reload failing with a 500 hides the loading state and calls neither onStructuresLoaded nor onLoadError.

@@ -65,6 +65,33 @@
                 }));
     }
 
+    /**
+     * Reloads the list after a delete showed it to be out of date. Unlike fetchStructures, a
+     * failure here leaves the present list on screen instead of showing the load error, because
+     * the failed delete has already been reported.
+     */
+    private void refreshStructures(Integer tutorId) {
+        getView().showLoading();
+        compositeDisposable().add(getDataManager().getFeeStructures(tutorId)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    getView().hideLoading();
+                    getView().onStructuresLoaded(response);
+                }, error -> {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    getView().hideLoading();
+                    if (error instanceof RetrofitException && ((RetrofitException) error).getErrorCode() == 401) {
+                        handleError((RetrofitException) error, null, "API_FEE_STRUCTURES");
+                    }
+                }));
+    }
+
     public void deleteStructure(int structureId, Integer tutorId) {
         getView().showLoading();
         compositeDisposable().add(getDataManager().deleteFeeStructure(structureId, tutorId)
@@ -87,7 +114,13 @@
                     getView().hideLoading();
                     // Unlike fetchStructures, every delete failure goes to handleError, with null
                     // when the error is not a RetrofitException.
-                    handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_DELETE_FEE_STRUCTURE");
+                    RetrofitException exception = error instanceof RetrofitException ? (RetrofitException) error : null;
+                    handleError(exception, null, "API_DELETE_FEE_STRUCTURE");
+                    // A 404 means the structure is already gone, so the list on screen is stale.
+                    // It is reloaded, and no delete event is logged since nothing was deleted.
+                    if (exception != null && exception.getErrorCode() == 404) {
+                        refreshStructures(tutorId);
+                    }
                 }));
     }
 }
